A filter editor for a column tells its listeners only when the user explicitly validates. Ordinary changes to the operator or value go unannounced, so a screen cannot refresh its rows while a filter is being typed, or show that it is not yet applied. Let interested code hear about those edits too, distinguishable from validations. Existing validation listeners must keep getting exactly what they get today.

The wrapped editor reports every update through editorObserver_, which turns the flags into an EditionInfo and asks isExplicitValidation(). When the answer is yes, each entry of validationListeners_ receives an ActionEvent with id 42. When it is no, nothing happens at all: there is no else branch, and the update is lost inside the observer. The information a live filter needs already reaches this class, and the only thing missing is somewhere to send it.

The shortest route would be to drop the condition and send everything to validationListeners_, but that breaks the meaning of that list. Code registered through addValidationListener probably applies the filter when called, and it would suddenly run on each edit. Sending both kinds to one list with different ids has the same flaw, since present listeners have had no reason to look at the id. So I keep a second list, editListeners_, with its own addEditListener, and choose the list in the observer. The event also carries id 43 rather than 42, so that one listener object registered on both sides can tell the two apart. Both branches need the same loop, so it moves into a small private fireAction, which builds one event and passes it to the listeners in order.

Take an update whose flags make isExplicitValidation() false, with one listener on each side. Under the present lines the validation listener hears nothing and an edit listener cannot even exist. Under the new lines the edit listener receives one event with id 43 and this editor as source, and the validation listener still hears nothing. With flags that make it true, the validation listener gets id 42 and a null command exactly as now, and the edit listener is not called. I keep the two exclusive on purpose: a screen that wants both registers twice, and nobody has to filter out duplicates.

Some edge cases follow from this. I treat every update that is not an explicit validation as an edit, because that is the only distinction the observer makes today. Whether the wrapped editor also reports when its value is set from code still has to be checked; if it does, those updates reach edit listeners too, and a listener that sets the matcher in response could loop. The comment on the new method therefore promises only what the observer knows. The list is initialised before the observer, so an update arriving early finds it empty and does no harm. GPropertyTableFormat constructs this class directly with three arguments, and that keeps working because the constructor is untouched.

The comment at the top says that ordinary edits are ignored, which stops being true, so it has to change, as does the one above the observer. A test should drive the observer with both kinds of flags and pin down which list is called, the id, the source, a single event per update and the registration order.

@@ -2,8 +2,8 @@
  * Wraps an OperatorValueEditor so a user can set the operator and value of one column's filter,
  * turning edits into GPropertyMatcher instances and back. The constructor builds an operator-value
  * property type from the column's property type and initialises the editor with an internal
- * observer. That observer ignores ordinary edits and notifies the registered validation listeners
- * only on an explicit validation.
+ * observer. That observer notifies the registered validation listeners only on an explicit
+ * validation, and the registered edit listeners on every other update.
  */
 package ru.telbeza.core.foundation.component.datatable.impl;
 
@@ -32,20 +32,21 @@
     private int column_;
     private List<ActionListener> validationListeners_ =
         new ArrayList<ActionListener>();
+    private List<ActionListener> editListeners_ =
+        new ArrayList<ActionListener>();
     /**
      * Each explicit validation sends one ActionEvent, with this editor as source and id 42, to the
-     * listeners in registration order.
+     * validation listeners in registration order. Any other update sends one with id 43 to the
+     * edit listeners instead.
      */
     private PropertyEditorObserverI editorObserver_ =
             new PropertyEditorObserverI() {
         public void notifyUpdate(PropertyEditorI editor, int flags) {
             EditionInfo info = new EditionInfo(null, flags);
             if (info.isExplicitValidation()) {
-                ActionEvent event = new ActionEvent(GPropertyMatcherEditor.this,
-                                                    42, null);
-                for (ActionListener listener : validationListeners_) {
-                    listener.actionPerformed(event);
-                }
+                fireAction(validationListeners_, 42);
+            } else {
+                fireAction(editListeners_, 43);
             }
         }
     };
@@ -95,4 +96,19 @@
     public void addValidationListener(ActionListener listener) {
         validationListeners_.add(listener);
     }
+
+    /**
+     * Registers a listener for the updates that are not explicit validations, such as a change of
+     * operator or value that the user has not validated yet.
+     */
+    public void addEditListener(ActionListener listener) {
+        editListeners_.add(listener);
+    }
+
+    private void fireAction(List<ActionListener> listeners, int id) {
+        ActionEvent event = new ActionEvent(this, id, null);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
 }
